The PINpoint connection trusts every value it is given and every reply it gets. A setting number outside the range, a zero or negative sample interval, or a negative sensor id is sent to the device unchecked. A non-numeric answer to a settings query fails with a bare parse message that does not say which query failed. Blank lines in the record stream are passed on to the converter as if they were records. Invalid settings should be refused before anything reaches the device, bad answers should be reported clearly, and blank record lines should be ignored.

Today `getSetting` sends `GET n` and hands the trimmed reply straight to `Integer.parseInt`. `setSetting` sends `SET n v` and reports whether the answer was `OK`. Neither looks at `setting` or `value`. `getData` gathers every line from the `DATA` reply up to `END` into `records` and passes them to `PinpointConverter.convert` together with the sensor ids read from settings 1 to `headerArray.length - 1`.

The first gap is the setting number. The comment on `getSetting` says setting 0 is the interval and settings 1-4 are the sensor ids. `getData` confirms the count by reading exactly `headerArray.length - 1` sensor settings. Nothing stops a caller from asking for setting 7 or -1, though. That request goes over the serial line, and whatever the device says back becomes the result. For `getSetting` that is most likely a parse failure. For `setSetting` it is a silent `false`, or worse, a write the device accepts into some slot the program never reads. I want one private check, used by both methods, that refuses anything below 0 or above `headerArray.length - 1`. I tie the bound to the converter's header rather than a literal 4, because that is the same bound `getData` already uses. The two cannot drift apart.

The second gap is the value in `setSetting`. The configuration window already sets the interval spinner's minimum to 1 and writes 0 to a port when no sensor is chosen. So an interval below 1 and a negative sensor id are both meaningless, and other callers are not constrained by a spinner. Sending `SET 0 0` could leave the device sampling with a zero interval. That is a state the user would only discover when reading data back. I refuse these with an `IllegalArgumentException` before anything is written, and the message names the setting and the rejected value.

I considered returning `false` instead of throwing, since the method already reports failure that way. But `false` currently means "the device said no". The configuration window ignores the return value entirely, so a quiet `false` would hide the mistake just as well as today's code does. A caller passing an impossible value is a programming error, and an unchecked exception is how the file's own `UncheckedIOException` path already signals such trouble.

The third gap is the reply to `GET`. Take `getSetting(0)` when the device answers `ERR`. Today the result is a `NumberFormatException` reading `For input string: "ERR"`, which does not say that the device was asked for setting 0. After the change the same reply gives a `NumberFormatException` with the message `The PINpoint answered GET 0 with "ERR"`. I keep the exception type on purpose: any caller that catches `NumberFormatException`, or `IllegalArgumentException` above it, keeps working. Only the message improves. A valid reply such as `1000` still returns 1000 as before.

I do not range-check the values `getSetting` reads back. The device is the authority on what it holds. Rejecting, say, a 0 interval coming back would also make `getSetting(0)` unusable on a device that somehow holds such a value, which is the situation where a user most needs to read it. The checks belong on the way in.

The fourth gap is in `getData`. `readLine` trims each line, so a line holding only spaces or a stray carriage return arrives as an empty string. Today it is added to `records` like any other. The converter then has to make sense of an empty record, which probably fails with an error that says nothing about blank lines. Worse, a device that sends only blank lines before `END` produces a non-empty list, so the `NoDataException` path is never taken. I skip empty lines inside the loop. A stream of `"12,3"`, `""`, `"13,4"`, `END` now yields two records instead of three. A stream of just `""`, `END` now throws `NoDataException("The PINpoint holds no records")` instead of handing one empty record to the converter.

Skipping happens inside the loop body, so `line = readLine()` still runs after a skipped line and the `END` test still ends the loop. A `continue` in a `for` loop goes through the update expression, so no line is read twice or lost. The `END` comparison stays on the trimmed line, as before.

The sensor loop at the top of `getData` calls `getSetting(i + 1)` for `i` from 0 to `headerArray.length - 2`. Every one of those numbers passes the new setting check, so that path gains only the clearer message on a non-numeric reply. The constructor's `ID` probe goes through `send` directly, not through `getSetting`, so device detection is unaffected.

Callers will notice two things. First, `setSetting` with an out-of-range setting, an interval below 1, or a negative sensor id now throws `IllegalArgumentException` without talking to the device. Second, `getSetting` with an out-of-range setting throws the same exception before sending anything. The calls I know of pass the spinner value (at least 1), 0, or a parsed sensor id for a port the window offers, so they stay within bounds. `getData` skipping blank lines changes the record count only when such lines exist. The documentation on `getSetting`, `setSetting` and `getData` has to say all of this, and the existing settings comment stays true.

A test should pin down several things. `setSetting(0, 0)` and `setSetting(1, -1)` throw without writing to the port. `getSetting(-1)` and `getSetting(headerArray.length)` throw. A device replying `ERR` to `GET 2` yields a `NumberFormatException` whose message contains `GET 2` and `ERR`. A record stream with interleaved blank lines converts to the same rows as one without them. A stream of only blank lines before `END` raises `NoDataException`.

@@ -56,7 +56,9 @@
 	}
 
 	/**
-	 * Reads the stored records and converts them with the sensors set on the ports.
+	 * Reads the stored records and converts them with the sensors set on the ports. Blank lines
+	 * the PINpoint sends among the records are skipped; if nothing else is sent the PINpoint holds
+	 * no records.
 	 */
 	public ArrayList<String[]> getData()
 			throws NoDataException, FileNotFoundException, IncompatibleConversionsException {
@@ -66,6 +68,10 @@
 		}
 		ArrayList<String> records = new ArrayList<String>();
 		for (String line = send("DATA"); !line.equals("END"); line = readLine()) {
+			if (line.isEmpty()) {
+				// a blank line carries no record; passing it on would fail the conversion
+				continue;
+			}
 			records.add(line);
 		}
 		if (records.isEmpty()) {
@@ -78,12 +84,36 @@
 		send("START");
 	}
 
-	/** Setting 0 is the sample interval in milliseconds, settings 1-4 the sensor ids on ports 1-4. */
+	/**
+	 * Setting 0 is the sample interval in milliseconds, settings 1-4 the sensor ids on ports 1-4.
+	 *
+	 * @throws IllegalArgumentException if there is no such setting
+	 * @throws NumberFormatException if the PINpoint answers with something other than a number
+	 */
 	public int getSetting(int setting) {
-		return Integer.parseInt(send("GET " + setting));
+		checkSetting(setting);
+		String reply = send("GET " + setting);
+		try {
+			return Integer.parseInt(reply);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("The PINpoint answered GET " + setting + " with \"" + reply + "\"");
+		}
 	}
 
+	/**
+	 * Stores a value in a setting. The sample interval must be at least one millisecond and a
+	 * sensor id must not be negative (0 leaves the port unused).
+	 *
+	 * @throws IllegalArgumentException if there is no such setting or the value does not suit it
+	 */
 	public boolean setSetting(int setting, int value) {
+		checkSetting(setting);
+		if (setting == 0 && value < 1) {
+			throw new IllegalArgumentException("The sample interval must be at least 1 ms, not " + value);
+		}
+		if (setting > 0 && value < 0) {
+			throw new IllegalArgumentException("The sensor id on port " + setting + " must not be negative, not " + value);
+		}
 		return send("SET " + setting + " " + value).equals("OK");
 	}
 
@@ -113,4 +143,14 @@
 			throw new UncheckedIOException(ex);
 		}
 	}
+
+	/**
+	 * Setting 0 and one setting a sensor port, as many ports as the converter has sensor columns.
+	 */
+	private static void checkSetting(int setting) {
+		int last = PinpointConverter.headerArray.length - 1;
+		if (setting < 0 || setting > last) {
+			throw new IllegalArgumentException("No setting " + setting + "; settings run from 0 to " + last);
+		}
+	}
 }
